Several display helpers fail silently or with bare crashes. A non-finite dp or px value converts to a meaningless number; for example, NaN becomes 0 px. A zero screen width makes the aspect ratio Infinity or NaN. If the drawable lookup returns nothing, the result is an unexplained NullPointerException. The status bar lookup dumps a stack trace and returns 0 as soon as the internal platform class cannot be used. Hiding the keyboard crashes if no input method service is available.

Each of these failures should either give a clear error naming the bad value, or recover where it sensibly can and log why.

This class converts between dp and pixels and reads screen metrics from the system-wide `Resources`. Most of its failure modes are either silent or surface far from their cause. I want each method that can go wrong to say what went wrong, in terms of its own inputs. Where a fallback exists, the method should use it before giving up.

Start with the conversions. `dp2px` computes `(int) (dp * scale + 0.5f)` with no check on `dp`. A NaN input produces NaN, and Java's float-to-int cast turns NaN into 0. So `dp2px(Float.NaN)` quietly returns 0 px, and a layout built from it collapses with no hint why. Positive infinity becomes `Integer.MAX_VALUE`. `px2dp` divides by the density with no check, so a NaN in gives a NaN out, and that NaN spreads into later arithmetic. The instance pair `dip2px`/`px2dip` has the same lines and the same weaknesses.

There is also the divisor. `px2dp` divides by `Resources.getSystem().getDisplayMetrics().density`, and `dp2px` multiplies by it. On a sane device density is positive. If it ever reads as 0, which could happen with a metrics object that has not been filled in, `px2dp` returns Infinity or NaN, and `dp2px` returns 0 for every input. Neither result tells the caller that the environment is the problem, not the argument.

My plan for the conversions is two small private helpers. One checks that a float is finite and throws `IllegalArgumentException` naming the parameter and its value. The other reads the density and throws `IllegalStateException` if it is not a positive finite number. All four conversion methods use both, so the static and instance pairs still compute the same values for valid input. The rounding comment in `dp2px` stays as it is, because the arithmetic does not change. For `dp2px(10f)` at density 1.5, the result is still 15; for `dp2px(Float.NaN)` the method now throws with the message "dp must be a finite number, was NaN" instead of returning 0.

I considered clamping or returning 0 for bad input instead of throwing, since that would keep the methods total. But 0 is exactly the silent wrong answer I am trying to get rid of. These are programming errors, and a caller that passes NaN wants to find out at the conversion, not three views later.

`getScreenRate` divides `heightPixels` by `widthPixels` as floats. If the width is 0, a height of 1920 gives Infinity and a height of 0 gives NaN. Either one reads like a real ratio to a caller comparing it against thresholds. I will check that the width is positive and otherwise throw `IllegalStateException`, with a message that carries both dimensions so the log shows the state of the metrics. Valid cases are unchanged: 1920 high by 1080 wide still gives about 1.78, as the existing comment says.

`getStatusBarHeight` is the method with the weakest handling. It reflects into `com.android.internal.R$dimen`, creates an instance with `newInstance`, reads the field through `get(o).toString()` and `Integer.parseInt`, and wraps the whole thing in a catch-all that calls `printStackTrace` and leaves `result` at 0. That means several separate failure points collapse into one stack dump on stderr: the class may be missing, the constructor may be inaccessible, or the field may be absent. The only outcome is 0. There is no attempt at the public route that the platform offers for the same id, `Resources.getIdentifier("status_bar_height", "dimen", "android")`.

I will restructure it so the reflective lookup lives in its own private method that only returns the resource id, or 0 if it fails. The field is a public static int, so `field.getInt(null)` reads it directly. That removes the `newInstance` call, which was only needed to have something to pass to `get` and was itself a source of failures. The string round-trip through `toString` and `parseInt` goes away as well. A failure there is logged with `Log.w` and a message naming what was being looked up, in place of `printStackTrace`.

If reflection yields 0, the method tries `getIdentifier` next. I keep reflection first so that on devices where it already works, the id, and therefore the height, are exactly what they are today. Only if both lookups fail does the method log and return 0. `getDimensionPixelSize` can throw `Resources.NotFoundException` for a stale id; I catch that specifically and log the id in hex, and the method still returns 0. The contract callers know, a pixel count or 0, is therefore unchanged. What changes is that 0 is now reached less often, and when it is, the log says why.

`getCompoundDrawable` calls `ContextCompat.getDrawable` and immediately calls `setBounds` on the result. If the lookup returns null, the failure is a NullPointerException on `setBounds`, which points at this utility rather than at the bad id. I will check for null and throw `IllegalArgumentException` with the resource id in hex, so the caller can match it against the generated ids. A missing resource id already throws `Resources.NotFoundException` from the lookup itself, and I leave that path alone. The bounds comment stays true.

`hideKeyboard` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `isActive()` on it directly. If the service is unavailable, the cast result is null and the app crashes on a purely cosmetic action. Hiding a keyboard is best-effort, so I will log a warning and return rather than throw. A second quiet failure is possible: `getApplicationWindowToken()` is null when the view is not attached. `hideSoftInputFromWindow` then does nothing, and the caller never learns why the keyboard stayed up. I will log that case too and skip the call. The existing comment about `isActive()` still describes the check that remains.

All of this needs `android.util.Log`, which is a new import, plus a `TAG` constant on the class. The public names and signatures stay the same. `getScreenW` and `getScreenH` are untouched, so the dialog code that sets `lp.width = DisplayUtils.getScreenW()` behaves exactly as before. Callers of the conversion methods that pass real numbers see identical results.

Tests should pin down the new behaviour. `dp2px` and `px2dp`, and their instance twins, should throw `IllegalArgumentException` for NaN and for both infinities, and should still return their current values for ordinary input at a known density. `getScreenRate` should throw with a zero width. `getCompoundDrawable` should throw when the lookup yields null. For `getStatusBarHeight`, a Robolectric-style test should confirm that a resolvable id still gives its pixel size, and that the method returns 0 rather than throwing when neither lookup finds the resource.

@@ -11,12 +11,40 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * 读取系统密度，无法用于换算时抛出异常
+     *
+     * @return
+     */
+    private static float getDensity() {
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Invalid display density: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * 检查参数为有限数
+     *
+     * @param value
+     * @param name
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
     /**
      * dp to px
      *
@@ -24,9 +52,10 @@
      * @return
      */
     public static int dp2px(float dp) {
+        checkFinite(dp, "dp");
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 1.5 gives 15.5, cast to 15, and 3 dp gives 5.0, so 5.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        final float scale = getDensity();
         return (int) (dp * scale + 0.5f);
     }
 
@@ -37,7 +66,8 @@
      * @return
      */
     public static float px2dp(float px) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        checkFinite(px, "px");
+        final float scale = getDensity();
         // No rounding happens here, so px2dp(dp2px(x)) can differ a little from x: 3 dp becomes 5
         // px, which comes back as about 3.33 dp.
         return px / scale;
@@ -50,7 +80,8 @@
      * @return
      */
     public int dip2px(float dip) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        checkFinite(dip, "dip");
+        final float scale = getDensity();
         return (int) (dip * scale + 0.5f);
     }
 
@@ -61,7 +92,8 @@
      * @return
      */
     public float px2dip(float px) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        checkFinite(px, "px");
+        final float scale = getDensity();
         return px / scale;
     }
 
@@ -92,6 +124,10 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float H = dm.heightPixels;
         float W = dm.widthPixels;
+        if (W <= 0) {
+            throw new IllegalStateException("Cannot compute screen rate, width is " + dm.widthPixels
+                    + " px (height " + dm.heightPixels + " px)");
+        }
         // Height over width in the current orientation: 1920 high by 1080 wide gives about 1.78,
         // while 1080 high by 1920 wide gives 0.5625.
         return H / W;
@@ -103,19 +139,40 @@
      * @return
      */
     public static int getStatusBarHeight() {
-        int result = 0;
+        Resources resources = Resources.getSystem();
+        int resId = findStatusBarHeightId();
+        if (resId == 0) {
+            // Falls back to the public lookup by name when the internal class cannot be used.
+            resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (resId == 0) {
+            Log.w(TAG, "status_bar_height resource not found, returning 0");
+            return 0;
+        }
         try {
-            // Finds the platform's internal dimen class by reflection to get the resource id of
-            // status_bar_height. Any failure on the way is caught, and the method then returns 0.
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "status_bar_height resource 0x" + Integer.toHexString(resId)
+                    + " could not be read, returning 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 通过反射读取内部 status_bar_height 资源id，失败返回0
+     *
+     * @return
+     */
+    private static int findStatusBarHeightId() {
+        try {
+            // The field is a public static int, so no instance of the dimen class is needed.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = Resources.getSystem().getDimensionPixelSize(x);
+            return field.getInt(null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            Log.w(TAG, "Reflective lookup of status_bar_height failed: " + e);
+            return 0;
+        }
     }
 
     /* *
@@ -128,6 +185,9 @@
         // Bounds are set to the drawable's minimum size because drawables passed to
         // setCompoundDrawables are drawn with their own bounds.
         Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable for resource id 0x" + Integer.toHexString(id));
+        }
         //getMinimumWidth最好宽度手动填写
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
@@ -140,9 +200,17 @@
      * */
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Input method service unavailable, cannot hide keyboard");
+            return;
+        }
         // isActive() with no view reports whether any view is being served by the input method.
         // Only then is hiding requested, using the view's application window token.
         if (imm.isActive()) {
+            if (view.getApplicationWindowToken() == null) {
+                Log.w(TAG, "View is not attached to a window, cannot hide keyboard");
+                return;
+            }
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
